The browser session screen loses track of what the user was doing. If it is recreated or merely resumed while an action is still running, the status text jumps to the summary of the last recorded action. After a recreation the progress view is not brought back either, and the old instance's delayed reset still lands on views nobody sees. A fresh start also ignores the saved type and mode, although the status text quotes them. A running action should carry on across recreation and resume with its status and progress, and a fresh start should select the last recorded type and mode.

The action click does three things that matter here. It writes "Action: ..." to the status view, makes the progress view visible, and starts a worker thread that sleeps and then posts a reset to the main thread. Everything that describes the running action lives in local variables of onCreate, captured by the listeners: the status view, the progress view, the handler and the one-element click counter. Nothing outside onCreate can tell that an action is running.

That explains the first symptom. onResume reads last_action_ts, last_type and last_mode and sets the status text without any condition. The click has already stored a timestamp, so a pause and resume in the middle of an action replaces "Action: ..." with "last=...", while the progress view stays visible. A moment later the reset writes the ready text. The user sees a finished-looking summary beside a progress indicator.

Recreation is worse. The worker holds the views of the old instance through its captured variables, so its reset goes to a screen that has been thrown away. The new instance starts with a counter of zero and no knowledge of the action. Its onCreate sets the scene label, onResume overwrites that with the summary, and nothing makes the progress view visible again.

The second gap is on a fresh start. The spinner gets its adapter and nothing is selected on it, so it sits on its first item. Yet last_type and last_mode are in the preferences and onResume prints them. If the last click stored beta and B, the status says type=beta mode=B while the spinner shows alpha. Pressing the action button without looking then records alpha over the earlier choice.

I want the running action to be state of the activity rather than something a thread remembers. Two fields are enough: whether an action is running, and the uptime at which its reset is due. The status and progress views and the preferences move to fields as well, because the reset, onResume and the saving of state all need them. The input, checkbox, spinner and radio group are still read only by the click handler, so they can stay local.

The worker thread does nothing but sleep and post, so I replace it with a delayed post on the same main-looper handler. The wait is still 200 plus 0 to 399 milliseconds. Keeping the thread would mean inventing a way to cancel it or to redirect its result to a new instance. A delayed runnable can simply be removed, and a new instance can schedule its own. It also makes the click counter unnecessary: removing the earlier callback before posting the next one leaves only the newest action able to reset the view, which is what comparing the counter achieves today.

Another option is to keep the object across recreation, for example by handing it over as a retained instance. That covers a configuration change but not the case where the process is killed and the screen comes back from its saved state. The saved bundle covers both, and the state is just a long and a string. I save the deadline rather than the remaining time, because time spent between saving and creating again should count towards the wait. Uptime is the clock that delayed posts use, and it is shared by all processes on the device.

Take a click at uptime 10000 with a random value of 0.5. The delay is 400 and the deadline is 10400. If the screen is recreated and the new onCreate gets there at 10250, the present code shows the summary, leaves the progress view at whatever the layout gives it, and resets the old views at about 10400. With the new code the saved deadline gives 150 milliseconds left, the saved "Action: ..." text and the progress view are shown, and the reset arrives on the new views at about 10400. If onCreate only runs at 10600, the difference is minus 200, which I clamp to 0, so the reset follows as soon as the main thread is free.

For the text I save what the status view shows at that moment rather than the string built at the click. Retry writes "Retry" without ending a running action, and a recreation just after that should bring back "Retry", not the older action text. When the status view is missing I store an empty string; it is never displayed anyway. Both keys are written only while an action is running, so an absent deadline simply means there is nothing to take over.

onResume then has one decision to make. While an action runs it leaves the status alone, because the view already has the right text, either from the click or from the takeover in onCreate. Otherwise it prints the summary or "idle" exactly as now. The helper routine it calls first still runs in both cases, since nothing about this need touches it.

Selecting the stored choices belongs only to a start without saved state. On a recreation the platform restores the spinner and radio buttons itself, possibly to a choice the user made but never submitted, and the preferences should not compete with that. With beta and B stored, a fresh start now selects the second spinner item and checks the rb_b button, so the form agrees with the summary. A stored "none", or nothing stored, matches no item and no mode, and the form keeps its defaults. The input text and the checkbox are not among the stored values, so a fresh start leaves them as they are; I do not want to widen what is written to preferences.

The screen treats every view as optional, and the new code has to respect that. The spinner and radio group may be null, and a mode id may be 0 when the resource does not exist. RadioGroup.check accepts an id it has no child for and would then report it as checked, so I look for the button inside the group before checking it.

Destruction has to cancel the pending reset, otherwise the handler keeps the dead instance reachable until the delay ends. Stopping is different: an action may well end while the screen is in the background, and then the running flag is cleared and the next onResume shows the summary. If the reset fires after the state was saved but before destruction, the new instance finds a deadline in the past, shows the action text briefly and resets at once, which is harmless.

The error handling of the click stays where it is. The helper routine runs before anything about the action is recorded, so if it throws, an earlier running action keeps its own reset. Tests should pin down a recreation in mid-action with status, progress and a reset on the new instance; a resume in mid-action that leaves the text alone; two quick clicks giving a single reset; a passed deadline; and fresh starts with beta and B stored, with "none" stored and with empty preferences. A recreation after an unsubmitted spinner change should show that the stored type does not win.

@@ -3,9 +3,10 @@
  * button to views it finds by resource name. Every view is optional: an id that resolves to 0, or
  * a view that is absent, is skipped instead of failing. The action button reads the text field,
  * checkbox, spinner and radio group. It saves the spinner choice, the mode and a timestamp to
- * private SharedPreferences, shows a progress view, and after a random delay on a worker thread
- * posts a reset back to the main thread. onResume reads those same preference keys to fill the
- * status text.
+ * private SharedPreferences, shows a progress view, and schedules a reset on the main thread after
+ * a random delay. An action that is still running is carried over when the activity is recreated,
+ * and a fresh start selects the type and mode recorded last. onResume reads those same preference
+ * keys to fill the status text unless an action is running.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,30 @@
 import android.widget.TextView;
 
 public class ProBrowserSessionActivity extends Activity {
+    // Instance state keys; both are written only while an action is running.
+    private static final String STATE_ACTION_DEADLINE = "action_deadline";
+    private static final String STATE_ACTION_STATUS = "action_status";
+
+    // Looked up in onCreate; each stays null when the layout lacks the view.
+    private TextView statusView;
+    private View progressView;
+
+    private SharedPreferences prefs;
+
+    // actionRunning is true from a recorded click until its reset has run, and actionDeadline is
+    // the uptime at which that reset is due. Both are used on the main thread only, so no lock is
+    // needed.
+    private boolean actionRunning;
+    private long actionDeadline;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
     /**
      * Each helper routine builds a fresh entity and a fresh GenClientData and calls init on both
      * before any other call. It then runs the entity's steps and after them the client's steps,
@@ -168,8 +194,10 @@
     }
 
     /**
-     * Creation sets up the layout, the scene label, the helper routines and both click handlers;
-     * onResume runs right after this and overwrites the status text.
+     * Creation sets up the layout, the scene label, the helper routines and both click handlers.
+     * A fresh start selects the choices recorded last, a recreation takes over an action that was
+     * still running. onResume runs right after this and overwrites the status text unless an
+     * action is running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,22 +245,18 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView tv = (statusTvId != 0) ? (TextView) findViewById(statusTvId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        statusView = (statusTvId != 0) ? (TextView) findViewById(statusTvId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the final-captured listeners and the posted runnable both read
-        // and bump the counter; both run on the main thread, so no lock is used.
-        final int[] clickSeq = new int[1];
-        // Same file name and mode as onResume uses, so the keys written on each action click are
-        // the ones it reads back.
-        final android.content.SharedPreferences prefs = getSharedPreferences("ProBrowserSessionActivity", Context.MODE_PRIVATE);
-
-        if (tv != null) tv.setText(scene == null ? "default" : scene);
+        // The keys written here on each action click are the ones that onResume and the next fresh
+        // start read back.
+        prefs = getSharedPreferences("ProBrowserSessionActivity", Context.MODE_PRIVATE);
+
+        showStatus(scene == null ? "default" : scene);
 
         if (sp != null) {
             // Fixed three choices; the type recorded on click is one of these, or "none" when
@@ -241,6 +265,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // On a recreation the platform restores the spinner and the radio buttons itself, maybe to
+        // a choice that was never submitted, so the recorded choices are used on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            selectLastChoices(sp, rg, rbAId, rbBId);
+        } else {
+            resumeSavedAction(savedInstanceState);
         }
 
         if (actionBtnId != 0) {
@@ -267,39 +300,16 @@
                             } else {
                                 refreshCacheFontInfo();
                             }
-                            if (tv != null) tv.setText("Action: " + txt + " enable=" + enabled + " type=" + selType + " mode=" + selMode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply writes in the background; onResume later treats a
                             // last_action_ts above 0 as proof that a click was recorded.
                             prefs.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click bumps the sequence, and the delayed runnable keeps its
-                            // own copy so only the newest click resets the view. Example: clicks 1
-                            // and 2 come close together and click 1's delay ends first; it sees 1
-                            // != 2 and returns, so progress stays visible until click 2's post
-                            // runs.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random is below 1, so the cast yields 0 to 399 and the
-                                    // wait is 200 to 599 ms; an interrupt just ends the wait
-                                    // early.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the main thread, so the worker
-                                    // posts the reset through the main-looper handler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("ProBrowserSessionActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random is below 1, so the cast yields 0 to 399 and the reset
+                            // comes after 200 to 599 ms.
+                            trackAction("Action: " + txt + " enable=" + enabled + " type=" + selType + " mode=" + selMode,
+                                    200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Exceptions thrown during the click are logged, not rethrown; the
-                            // worker thread runs after onClick returns, so this catch does not
+                            // delayed reset runs after onClick returns, so this catch does not
                             // cover it.
                             Log.w("ProBrowserSessionActivity", "Action failed: " + e.getMessage());
                         }
@@ -315,10 +325,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry changes neither the progress view nor the click sequence, so a
-                            // pending delayed reset can still replace "Retry" with the ready text.
+                            // Retry changes neither the progress view nor a running action, so the
+                            // delayed reset can still replace "Retry" with the ready text.
                             refreshCacheFontInfo();
-                            if (tv != null) tv.setText("Retry");
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("ProBrowserSessionActivity", "Retry failed: " + e.getMessage());
                         }
@@ -328,28 +338,107 @@
         }
     }
 
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /**
+     * Shows an action as running and schedules its reset. Used for a new click and for an action
+     * taken over from a previous instance of the activity.
+     */
+    private void trackAction(String status, long delayMs) {
+        showStatus(status);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // Dropping the earlier reset means only the newest action resets the view. Example: clicks
+        // 1 and 2 come close together; click 1's reset never runs, so progress stays visible until
+        // click 2's reset does.
+        mainHandler.removeCallbacks(actionReset);
+        actionRunning = true;
+        actionDeadline = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(actionReset, delayMs);
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+        showStatus("ProBrowserSessionActivity ready");
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the action that was running when the state was saved, for the rest of its delay.
+     */
+    private void resumeSavedAction(Bundle state) {
+        // No deadline was saved when nothing was running.
+        if (!state.containsKey(STATE_ACTION_DEADLINE)) return;
+        // The deadline may have passed while the activity was being recreated; the reset is then
+        // due at once.
+        long left = state.getLong(STATE_ACTION_DEADLINE) - SystemClock.uptimeMillis();
+        trackAction(state.getString(STATE_ACTION_STATUS), Math.max(0, left));
+    }
+
+    /**
+     * Selects the type and mode of the last recorded click. A value of "none", or nothing
+     * recorded, matches no choice and leaves the form at its defaults.
+     */
+    private void selectLastChoices(Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (sp != null) {
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) sp.setSelection(i);
+            }
+        }
+        int modeId = 0;
+        if ("A".equals(lastMode)) modeId = rbAId;
+        else if ("B".equals(lastMode)) modeId = rbBId;
+        // check would accept an id the group does not contain and then report it as checked, so
+        // the button has to be found first.
+        if (rg != null && modeId != 0 && rg.findViewById(modeId) != null) rg.check(modeId);
+    }
+
     /**
      * On first start this runs just after onCreate, so the scene label set there is replaced at
-     * once by the last action or by "idle".
+     * once by the last action or by "idle". While an action is running the status text is left
+     * alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
             initWidgetSettingEntity();
-            android.content.SharedPreferences prefs = getSharedPreferences("ProBrowserSessionActivity", Context.MODE_PRIVATE);
-            // 0 is the default when no click has ever been saved, which selects the "idle" text
-            // below.
-            long lastTs = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate kept its references only in local
-            // variables.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-            if (tv != null) tv.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
+            // The click, or onCreate after a recreation, has already set the text of a running
+            // action.
+            if (!actionRunning) {
+                // 0 is the default when no click has ever been saved, which selects the "idle"
+                // text below.
+                long lastTs = prefs.getLong("last_action_ts", 0);
+                String lastType = prefs.getString("last_type", "");
+                String lastMode = prefs.getString("last_mode", "");
+                showStatus(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
+            }
         } catch (Exception e) {
             Log.w("ProBrowserSessionActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * The form views save their own state through super; only a running action is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionRunning) {
+            outState.putLong(STATE_ACTION_DEADLINE, actionDeadline);
+            // The shown text is saved, not the one built on click, because Retry may have replaced
+            // it in the meantime.
+            outState.putString(STATE_ACTION_STATUS, (statusView != null) ? statusView.getText().toString() : "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own reset; this one must not be kept alive by it.
+        mainHandler.removeCallbacks(actionReset);
+        super.onDestroy();
+    }
 }
